The explanation box on the after-sale form shows a counter ending in "/200", but going past 200 characters changes nothing: the counter keeps climbing and submit lets the text through. Please make the limit real. The user should see at once that the text is too long, and submitting should be refused with a message saying by how much. Text they have typed must not be cut.

The counter promises a limit that this code does not keep. afterTextChanged takes the length of edExplain and puts "/200" after it, and that is all that happens to the number. In the commit handler, the check just before the image check turns away an empty explanation with "请输入申请原因" and then goes straight on to the dataPathList.size test. Nothing there looks at an upper bound. The layout could carry its own maxLength, which still has to be checked; if it does, the new branches simply never fire.

I want two things: a signal while typing and a refusal at commit. For the signal I turn tvNumber red once the length is above the limit and give it back its own colours when the text fits again. I read those colours from tvNumber.textColors when the watcher is created, before it can have turned anything red, so I need not guess what the layout uses. For the refusal I follow the pattern already in the handler: a ToastUtil message, then return@setOnClickListener. The 200 now serves the counter, the colour and the commit check, so it becomes one private constant in the companion object.

The obvious alternative is to trim the Editable inside afterTextChanged, or to put a length filter on the field. Either one silently drops the tail of a pasted paragraph, and the user may not notice that the end of the explanation is gone. Trimming in the watcher also changes text while an input method may still be composing it. Leaving the text whole and saying how far over it is lets the user decide what to shorten.

With "abc" the counter reads "3/200" today and still does, in its usual colour. With 205 characters it reads "205/200" today in that same colour, and the length does not stop the commit. Afterwards it reads "205/200" in red, and commit shows "申请原因不能超过200字，已超出5字" and stops there. Exactly 200 characters must stay acceptable, so both comparisons are strictly greater than the limit. Both also use the plain string length, so an emoji that takes two chars counts as two in the counter and in the check alike, and the two cannot disagree.

The length check sits after the empty check and before the image check, so someone with a text that is too long and no image hears about the text first. An empty text can never be too long, so that message is unaffected. The buy and sell order lists open this screen through startIntent, which I leave alone. A test should pin 200 characters as accepted and 201 as refused with an overflow of 1, and check that the counter goes red at 201 and returns to its earlier colours after one character is deleted.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.fragment.app.Fragment
@@ -376,13 +377,21 @@
                 println(camera)
             }
 
-            // Shows the current length over 200. For example, "abc" shows "3/200". The counter
-            // only displays the length; nothing here limits it.
+            // The counter's own colors, put back once the text fits the limit again.
+            private val counterColors = mBinding.tvNumber.textColors
+
+            // Shows the current length over the limit. For example, "abc" shows "3/200". Past the
+            // limit the counter turns red. The text is never cut here; commit refuses it instead.
             override fun afterTextChanged(s: Editable) {
                 val sincereWallet = pageSincereWallet(4304L)
                 println(sincereWallet)
-                mBinding.tvNumber.text =
-                    mBinding.edExplain.text.toString().length.toString() + "/200"
+                val explainLength = mBinding.edExplain.text.toString().length
+                mBinding.tvNumber.text = explainLength.toString() + "/" + MAX_EXPLAIN_LENGTH
+                if (explainLength > MAX_EXPLAIN_LENGTH) {
+                    mBinding.tvNumber.setTextColor(Color.RED)
+                } else {
+                    mBinding.tvNumber.setTextColor(counterColors)
+                }
             }
 
             private fun pageSincereWallet(comprehensivePrivacy: Long): Float {
@@ -407,6 +416,12 @@
             }
             if (eedfdMerchanthome.isEmpty()) {
                 ToastUtil.show("请输入申请原因")
+                return@setOnClickListener
+            }
+            // An explanation over the limit is refused, and the toast says how far over it is.
+            val overLength = eedfdMerchanthome.length - MAX_EXPLAIN_LENGTH
+            if (overLength > 0) {
+                ToastUtil.show("申请原因不能超过" + MAX_EXPLAIN_LENGTH + "字，已超出" + overLength + "字")
                 return@setOnClickListener
             }
             if (dataPathList.size == 0) {
@@ -758,6 +773,11 @@
     }
 
     companion object {
+        /**
+         * Longest explanation that can be submitted, also shown as the counter's total.
+         */
+        private const val MAX_EXPLAIN_LENGTH = 200
+
         private fun aplhaReset(): Double {
             return -5471.0 + 74
         }
